The sign-in screen tests only follow each path once, from a freshly built screen. Nothing checks what happens when a user makes a mistake and tries again. That covers correcting a refused password on the same screen, fixing fields that failed validation, and clearing an email address that was valid. It also covers sending a recovery email to a known address after an unknown one was rejected. Nothing checks that the window ignores touches while a sign-in request is in flight. These paths should be covered because they are how people actually use the screen.

The sign-in tests build a new LoginActivity through the type helper, fill the fields, press one button and check one outcome. The successful sign-in, the refused sign-in, invalid fields and the two recovery cases each stop after their first result. So the suite shows that a fresh screen reaches each state. It never shows that the screen can leave that state again. A user who mistypes a password and then corrects it is the most common path through a login form, and today it is not exercised at all.

I want the additions to use only what the file already drives. That means the public fields usernameField, passwordField, emailField, submitButton, loadingIndicator and bottomSheetBehavior, the login and forgot buttons found by id, AppUtils.loggedInUser, the server outbox, ShadowToast and waitFor. I am not adding anything to the activity. Every new test is built from calls the existing tests already make, in the same way.

First is the refused sign-in that is then corrected. The new test types "andi" with "wrong-password", clicks login and waits for a toast. It then checks the text "Invalid username or password" and that no user is stored, as the refused test does. After that it sets passwordField to "andi123" on the same activity. It checks that the login button is enabled and clicks it again. It waits with waitFor(activity::isFinishing) and checks user id 1, the started MainActivity intent and that the window accepts touches. Those are the same three facts the successful sign-in test checks. The point is that a refused attempt leaves no state behind that blocks a second request, such as a touch flag that is never cleared or a button that stays disabled.

Second, the refused test reads loadingIndicator right after the click to show the request in flight. The successful test's comment says the window is "left accepting touches after the request". That wording suggests the window is made untouchable while the request runs, but no test checks this. I add a check next to the VISIBLE read that the masked flags equal FLAG_NOT_TOUCHABLE. The existing comment, "Read right after the click, before the response arrives", already explains why this read happens before waitFor. The same reasoning holds for the flag, so this is a real check of behaviour the comment implies. It is probably how the activity blocks double taps. If the activity does not actually set the flag, this assertion is exactly the kind of gap the test should expose.

Third is validation recovery. The invalid-fields test shows that "an" with "1234" sets both errors and disables the button. The new test starts from the same values. It fixes only the username to "andi" and checks that the button is still disabled, because the password still fails. It then fixes the password to "andi123", which the successful test already shows enables the button, and checks that the button is enabled. Finally it breaks the username again with "an" and checks that the button is disabled and that usernameField carries R.string.invalid_username. I deliberately do not assert that an error becomes null once the field is valid. The existing lines only show that errors are set for invalid input. Asserting how they are cleared would rest on an assumption about the activity that I cannot ground here.

Fourth, the recovery test already shows that "budi@" disables submit and "budi@example.com" enables it. I extend it by clearing the email to "" and checking that submit is disabled again, then retyping the address and checking that it is enabled. Without this, a validator that only ever turns the button on would pass. After that the test continues as before, clicks submit and expects exactly "[budi@example.com]" in the outbox. The retyping matters because the click that follows must still send to the right address.

Fifth, the unknown-address test shows that "nobody@example.com" gives "Email not registered" and an empty outbox. It then checks what Back does. I leave that test alone apart from the shared helper. I add a separate test that, after the rejection, types "budi@example.com" into emailField on the same sheet and submits again. It checks the success toast and that the outbox holds only that one address. The rejected address must never reach the outbox, and the retry must send exactly once. The sheet is probably still open after the error, because in the existing test the first Back press is what hides it.

One subtlety sits in that last test. waitFor(() -> ShadowToast.getLatestToast() != null) would return at once on the second wait, because the first toast is still the latest. So the second wait compares getTextOfLatestToast against the expected success text directly. That waits for the right outcome instead of any toast, and it avoids calling a ShadowToast method the file does not already use. The sign-in retry test has no such problem, because it waits on isFinishing, which only turns true on success.

Two pieces repeat once these tests exist. Opening the recovery sheet is a click on R.id.forgot followed by idling the main looper. The existing tests spell that out twice and the new test would make it three times. Checking that the window accepts touches is a long masked-flags expression with an explanatory comment, used twice and needed in the new retry test. I pull both into private helpers next to type. openRecovery takes over the comment about letting the bottom sheet settle, and assertTouchable carries the explanation of the zero mask. The comments at the old sites move accordingly. The successful sign-in comment shrinks to saying the window is left accepting touches after the request, which stays true.

I considered a single parametrised test for the retry paths, but the tests check different things: finishing, outbox contents and button state. Folding them together would hide which step failed. I also considered putting the correction steps at the end of the existing invalid-fields and refused tests instead of writing new tests. That would make those tests describe two behaviours under names that promise one. The refused test's final assertions, that the screen is not finishing and no user is stored, would then no longer be its final state. Separate, named tests keep each existing test exactly as strict as it is now.

A worked example makes the difference concrete. Take "andi" with "wrong-password". Today the run ends with the toast, loadingIndicator GONE, the window touchable, the screen not finishing and loggedInUser null. With the new test, setting the password to "andi123" and clicking again must end with isFinishing true, loggedInUser().getId() equal to 1 and the next started component MainActivity. If the activity left FLAG_NOT_TOUCHABLE set after the refusal, the first suite would still fail on the existing flag check. But a login button that stays disabled after a refusal would only be caught by the new assertTrue(login.isEnabled()).

Another example is the recovery sheet with "nobody@example.com" followed by "budi@example.com". Today only the first half runs, and it ends with an empty outbox. With the new test the outbox string must become "[budi@example.com]". That rules out both a retry that silently sends nothing and an implementation that queued the rejected address anyway.

Nothing the tests do for each other changes. setUp still starts a fresh server per test and tearDown stops it, so each new test starts with an empty outbox and no stored user. This is why the sign-in retry test can assert loggedInUser is null after the refusal. The splash test is untouched. No new imports are needed, because Button, EditText, View, WindowManager, assertNull and ShadowToast are all already imported.

@@ -85,6 +85,20 @@
         activity.usernameField.setText(username);
         activity.passwordField.setText(password);
         return activity;
+    }
+
+    /**
+     * Opens the recovery sheet from the sign-in screen. Idling the main looper lets the bottom sheet
+     * settle into its expanded state before anything on it is checked or used.
+     */
+    private void openRecovery(LoginActivity activity) {
+        activity.findViewById(R.id.forgot).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A zero masked value means FLAG_NOT_TOUCHABLE is not set, so the window accepts touches. */
+    private static void assertTouchable(LoginActivity activity) {
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -99,9 +113,8 @@
         // The known account is user id 1 on the stub server.
         assertEquals(1, AppUtils.loggedInUser().getId());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A zero masked value means FLAG_NOT_TOUCHABLE is not set, so the window is left accepting
-        // touches after the request.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The window is left accepting touches after the request.
+        assertTouchable(activity);
     }
 
     @Test
@@ -111,13 +124,35 @@
         // Read right after the click, before the response arrives, so the indicator shows the
         // request in flight.
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
+        // While the request is in flight the window ignores touches, so a second tap cannot start
+        // a second sign-in.
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTouchable(activity);
         // A refused sign-in keeps the screen open and stores no user.
         assertFalse(activity.isFinishing());
         assertNull(AppUtils.loggedInUser());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedAndRetried() {
+        LoginActivity activity = type("andi", "wrong-password");
+        Button login = activity.findViewById(R.id.login);
+        login.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.loggedInUser());
+        // The same screen takes the corrected password and signs in on the second attempt, so the
+        // refusal leaves nothing behind that blocks a new request.
+        activity.passwordField.setText("andi123");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, AppUtils.loggedInUser().getId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTouchable(activity);
     }
 
     @Test
@@ -131,12 +166,25 @@
     }
 
     @Test
+    public void correctingInvalidFieldsEnablesSignInOnlyWhenBothPass() {
+        LoginActivity activity = type("an", "1234");
+        Button login = activity.findViewById(R.id.login);
+        assertFalse(login.isEnabled());
+        // Fixing only the username is not enough, because the password still fails validation.
+        activity.usernameField.setText("andi");
+        assertFalse(login.isEnabled());
+        activity.passwordField.setText("andi123");
+        assertTrue(login.isEnabled());
+        // Breaking a field again disables the button once more and brings its error back.
+        activity.usernameField.setText("an");
+        assertFalse(login.isEnabled());
+        assertEquals(activity.getString(R.string.invalid_username), activity.usernameField.getError().toString());
+    }
+
+    @Test
     public void recoveryEmailIsSentForAKnownAddress() {
         LoginActivity activity = type("", "");
-        activity.findViewById(R.id.forgot).performClick();
-        // Idling the main looper lets the bottom sheet settle into its expanded state before it is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openRecovery(activity);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
         EditText email = activity.findViewById(R.id.email);
         // An address with nothing after the @ keeps submit disabled, while a full address enables
@@ -145,6 +193,11 @@
         assertFalse(activity.submitButton.isEnabled());
         email.setText("budi@example.com");
         assertTrue(activity.submitButton.isEnabled());
+        // Clearing the address disables submit again, and retyping it enables it once more.
+        email.setText("");
+        assertFalse(activity.submitButton.isEnabled());
+        email.setText("budi@example.com");
+        assertTrue(activity.submitButton.isEnabled());
         activity.submitButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A recovery email has been sent to budi@example.com", ShadowToast.getTextOfLatestToast());
@@ -155,8 +208,7 @@
     @Test
     public void anUnknownEmailIsReportedAndBackHidesTheSheetFirst() {
         LoginActivity activity = type("", "");
-        activity.findViewById(R.id.forgot).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openRecovery(activity);
         activity.emailField.setText("nobody@example.com");
         activity.submitButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -172,4 +224,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedRecoveryCanBeRetriedWithAKnownAddress() {
+        LoginActivity activity = type("", "");
+        openRecovery(activity);
+        activity.emailField.setText("nobody@example.com");
+        activity.submitButton.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Email not registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.outbox().isEmpty());
+        // The sheet stays usable after the rejection. The earlier toast is still the latest one, so
+        // the wait is for the success text itself rather than for any toast.
+        activity.emailField.setText("budi@example.com");
+        assertTrue(activity.submitButton.isEnabled());
+        activity.submitButton.performClick();
+        waitFor(() -> "A recovery email has been sent to budi@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the known address reached the outbox, and only once.
+        assertEquals("[budi@example.com]", server.outbox().toString());
+    }
 }
